When a post to the account server fails with an HTTP error status, the caller only gets `false`. The status code and the body the server sent with the error are thrown away. Worse, `getResult()` still returns whatever the previous successful post left behind. The login, registration and password screens therefore cannot tell a rejected request from a dead network, and cannot show the server's own error message.

After each post, callers should be able to read the HTTP status it received and the error body, if there was one. Existing results must not change: successful replies, `getResult()` and the boolean return value all behave as they do now.

Today `sendPost` writes the query, then calls `httpconn.getInputStream()` straight away. `HttpURLConnection` throws an `IOException` from that call for any status of 400 or above. The generic `catch (Exception e)` prints the stack trace and returns false. The status code is never read. The error stream, which is where the server puts its explanation, is never touched. The static `result` keeps the body of whatever post succeeded last.

A caller that gets false has no way to know whether the network was down, the server rejected the credentials, or the server crashed. The account flows use `sendPost` for login, auto-login, registration, password reset, verification codes and real-name checks. Only after a true return do they hand `getResult()` to their handlers. On false they have nothing to show.

What is missing is the response metadata, and the natural home for it is where the file already keeps results: static state read through static getters after `sendPost` returns. I will add a `responseCode` field and an `errorResult` field, exposed through `getResponseCode()` and `getErrorResult()`. That matches `getResult()` and the way every caller already works, so adopting it is one extra getter call in a failure branch.

One alternative the code suggests is to store the error body in `result` itself. That would quietly change what `getResult()` means. Some callers, such as the auto-login path, parse it as JSON after success, and nothing stops a caller from reading it after failure today. Keeping errors in a separate field leaves `result` meaning "body of the last successful post", exactly as its comment says.

Another alternative is to change the return type or throw a checked exception carrying the status. That would break every caller, so it is out.

The mechanics are to call `httpconn.getResponseCode()` right after the request body is flushed. If it is 400 or above, I read `httpconn.getErrorStream()` and return false. Otherwise I go on to `getInputStream()` as before. The threshold of 400 is chosen to match where `getInputStream()` starts throwing, so the set of requests that return true does not move. A code of -1, which `getResponseCode` gives for a reply that is not valid HTTP, falls through to `getInputStream()` just as it does now.

`getErrorStream()` can be null when the server sends an error with no body. In that case `errorResult` stays null and only the status is recorded. To avoid duplicating the read loop, I will move it into a private `readBody(InputStreamReader)` helper. The success path and the error path both use it. The helper keeps the existing behaviour of joining lines with no separators, since `readLine` drops terminators; the comment on that moves with it.

Both paths still assign the reader to `inputStreamReader`, so the existing `finally` block closes it after `disconnect()`. The quirk stays that an `IOException` on close turns the return into false after the body has already been stored. I will update that comment to mention `errorResult` too.

Since everything is static and shared, both new fields are reset at the top of every `sendPost` call, to -1 and null. Otherwise a connection failure, which never reaches `getResponseCode()`, would leave the previous post's status and error body visible and misleading. A call that throws before a status arrives leaves `responseCode` at -1, which is the documented "no status" value.

The class header comment and the `sendPost` Javadoc describe only the stored body, so both need to say what is kept now. The old inline comment about 4xx and 5xx is replaced by one that explains the new order. The class needs a `java.io.InputStream` import for the error stream local. I will put the getters and the helper at the end of the class to keep the existing methods where they are.

Two examples. Suppose the server answers a login post with 401 and the body `{"msg":"bad token"}`. Today `getInputStream()` throws, a stack trace is printed, `sendPost` returns false, and `getResult()` still returns the previous post's body. Afterwards the return is still false and `getResult()` is still the previous body. In addition, `getResponseCode()` gives 401 and `getErrorResult()` gives `{"msg":"bad token"}`, though no stack trace is printed for this case any more.

Now suppose the server answers 200 with `ok`. Both before and after, `sendPost` returns true and `getResult()` is `ok`. Afterwards `getResponseCode()` is also 200 and `getErrorResult()` is null.

A test with a local server should pin down several things:
- the 401-with-body case above;
- an error status with an empty body, giving the code with a null error result;
- a refused connection, giving -1 and null even right after an earlier error reply;
- that `result` is untouched by any failure.

@@ -3,8 +3,10 @@
  * callers read through getResult() after sendPost returns true. sendPost turns the params map into
  * a URL-encoded query with buildQuery, installs a fresh TLS socket factory and a
  * PlatformHostnameVerifier as process-wide HttpsURLConnection defaults, and sets the caller's
- * headers before its own Content-Type and Accept-Language. It then reads the whole reply. All
- * state is static, so concurrent posts share and overwrite one result.
+ * headers before its own Content-Type and Accept-Language. It then records the HTTP status for
+ * getResponseCode() and reads the whole reply; a reply with status 400 or above is kept for
+ * getErrorResult() instead, and sendPost returns false. All state is static, so concurrent posts
+ * share and overwrite one result, status and error body.
  */
 package com.solnomex.utils;
 
@@ -13,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -36,6 +39,10 @@
 public class HttpProxy {
 	private static int timeout = 10000;
 	private static String result;
+	// HTTP status of the last sendPost, or -1 when no status was received.
+	private static int responseCode = -1;
+	// Body of the last error reply (status 400 or above), or null when there was none.
+	private static String errorResult;
 	// Evaluated once when the class is initialised, so a later change to MLSDK's main URL is not
 	// seen here.
 	private static String baseUrl = MLSDK.getInstance().getMainURL()+"/v2/";
@@ -91,9 +98,13 @@
 	}
 	
 	/**
-	 * Posts the form-encoded params with the given headers; the response body is kept for getResult().
+	 * Posts the form-encoded params with the given headers; the response body is kept for getResult(),
+	 * the status code for getResponseCode() and the body of an error reply for getErrorResult().
 	 */
 	public static boolean sendPost(String path, Map params, Map headers) {
+		// Cleared first so a failure before any status arrives does not show the previous post's.
+		responseCode = -1;
+		errorResult = null;
 		String query = "";
 		if (params != null) {
 			query = buildQuery(params);
@@ -140,24 +151,28 @@
 			dos.writeBytes(query);
 			dos.flush();
 			dos.close();
-			// For 4xx and 5xx statuses getInputStream throws, so error replies return false and
+			// Reading the status first lets an error reply be captured instead of surfacing as
+			// the exception getInputStream throws for it. Error replies still return false and
 			// leave the previous result unchanged.
+			responseCode = httpconn.getResponseCode();
+			if (responseCode >= 400) {
+				// getErrorStream is null when the server sent no body with the error.
+				InputStream errorStream = httpconn.getErrorStream();
+				if (errorStream != null) {
+					inputStreamReader = new InputStreamReader(errorStream);
+					errorResult = readBody(inputStreamReader);
+				}
+				return false;
+			}
 			inputStreamReader = new InputStreamReader(httpconn.getInputStream());
-
-			BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-			StringBuffer stringBuffer = new StringBuffer();
-			// readLine drops line terminators, so a multi-line body is stored joined with no
-			// separators.
-			for (String line = null; (line = bufferedReader.readLine()) != null;) {
-				stringBuffer.append(line);
-			}
-			result = stringBuffer.toString();
+			result = readBody(inputStreamReader);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
 		} finally {
 			// The finally block runs before both returns; an IOException on close turns a
-			// completed read into false even though result has already been updated.
+			// completed read into false even though result (or errorResult) has already been
+			// updated.
 			if (httpconn != null) {
 				httpconn.disconnect();
 			}
@@ -172,4 +187,31 @@
 		}
 		return true;
 	}
+
+	/**
+	 * HTTP status code of the last sendPost, or -1 if the request failed before a status arrived
+	 */
+	public static int getResponseCode() {
+		return responseCode;
+	}
+
+	/**
+	 * body the server sent with an error status (400 or above) on the last sendPost, or null
+	 */
+	public static String getErrorResult() {
+		return errorResult;
+	}
+
+	/**
+	 * read a whole reply body; readLine drops line terminators, so a multi-line body is
+	 * returned joined with no separators
+	 */
+	private static String readBody(InputStreamReader inputStreamReader) throws IOException {
+		BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
+		StringBuffer stringBuffer = new StringBuffer();
+		for (String line = null; (line = bufferedReader.readLine()) != null;) {
+			stringBuffer.append(line);
+		}
+		return stringBuffer.toString();
+	}
 }
